Rotating the phone or any other recreation of the team info screen throws away what it already shows. It then posts the team request again and flashes the loading hint. If the network has dropped in the meantime, a team that was on screen a moment ago is replaced by the no-network hint. The screen should come back as it was: the same team name, description and notes, or the same no-data or failure hint, without a new request. It should only load again when nothing usable was saved, or when a request was still running.

Today onCreate always ends by calling initData, whatever savedInstanceState holds. initData checks connectivity, calls showLoading(104) and posts getTeamInfomation with the ID chosen from the "A" extra. Any recreation of the activity therefore repeats the whole round trip. That includes a configuration change such as rotation, or the process being restored. Nothing of the earlier reply survives: the three TextViews are filled only from the parsed JSON in getIOAuthCallBackRequest, and TextViews probably do not keep their text across recreation unless the layout asks for it.

Two effects follow. The user sees the loading hint again for data that was already on screen, and the server gets a duplicate request. Worse, initData shows 102, the no-network hint, whenever NetWorkCenter reports no connection. So a rotation while offline swaps a fully loaded team for an error.

The fix rests on this screen's own job. It has two kinds of state worth keeping: the visible mode chosen by showLoading, and the three strings of a successful reply. Android already offers the right hook in onSaveInstanceState and the Bundle handed to onCreate. I keep both pieces there and read them back before deciding whether to call initData.

To know the mode, showLoading records its code in a new int field at the very top, before it hides the hint and the layout. Every path through the activity goes through showLoading: the loading hint, the failure and no-network hints with their retry listeners, the no-data hint and the content. So that one assignment is enough to know at save time what the user is looking at. I also update the doc comment on showLoading to say so.

For the content, a small helper takes the team name, context and information. It stores them in fields and sets the three views exactly as the callback does today, with the "备注：" prefix and the line break before the notes. The "000000" case in getIOAuthCallBackRequest calls this helper with the same three getString calls. The only difference in order is that all three keys are read before any view is touched. If "team_infomation" is missing, the old code has already set name and context before throwing. The new code throws before setting either. In both cases the catch calls showLoading(103), which hides the layout, so nothing visible changes.

Restoring is done by a method that returns whether it handled the saved state. onCreate calls initData only when there is no saved Bundle or when restoring declined. For saved code 101, the method needs all three strings. If any is null, it returns false and the screen loads again. If all are present, it calls showLoading(101) and refills the views through the same helper.

For 105 and 103 it simply calls showLoading with that code. The no-data hint comes back as it was, and the failure hint comes back with its retry listener. That listener still calls showLoading(104) and initData, so retry works as before.

For 104 and 102, and for the initial 0, it returns false. A saved 104 means a request was still in flight when the old instance died. Its reply would go to the dead instance, so the new one must ask again. A saved 102 is better checked afresh, because initData tests the network again and shows 102 itself if it is still down.

One trap sits in the callback. getIOAuthCallBackRequest calls showLoading(101) before it decrypts or parses anything. When decryptSecret yields "ABNORMAL", the code only prints a message and leaves the state at 101 with empty views. If the user rotates at that point, a blind restore would show an empty layout again. That is why the 101 branch insists on the saved strings, and why onSaveInstanceState writes them only when the state is 101 and a team name is held.

To keep stale strings out entirely, initData clears the three fields right after showLoading(104), whenever a new request starts. A failed reload can then never be saved and restored as if it had succeeded. This path cannot really happen today, because the content state offers no reload. The clearing keeps the fields honest anyway, at the cost of three assignments.

I considered the other mechanisms the platform offers. One is to declare configChanges on the activity. That lives outside this file, does not cover the process being restored, and leaves the duplicate request in place for that case. The other is to keep the strings in a static field. That would leak across the two teams chosen by "A", which give different titles and IDs, and across separate launches. The saved Bundle is tied to this instance, so the team the Intent asked for is the team that comes back. The Intent itself survives recreation, so from and the title set by initBaseData are derived again in onCreate just as now. mErrorHintView and layout are probably ready by the time restoring runs, since initView and initBaseView run earlier in onCreate.

The Bundle keys are private constants local to this screen. Nothing on the server side changes: the action, the "ID" parameter and its values 1 and 3 stay as they are. The screens that start this one with an Intent need no change either. Nothing they pass today behaves differently on first launch, because savedInstanceState is null then and onCreate calls initData exactly as before.

Two examples show the difference. Take the psychology team, with "A" set to 2 and a reply whose RspMsg holds one object. Today the team is shown, the user rotates, and the new instance posts ID "1" again and shows the loading hint. If the device is offline at that moment, the user ends up on the no-network hint. With the change, the Bundle holds code 101 and the three strings. The new instance shows the layout immediately with the same name, context and notes, and sends no request. Second example: the server answered "000009", so showLoading(105) ran and the state is 105. After rotation today, a new request runs. With the change, the no-data hint reappears directly.

A test should drive the activity through a recreation after each outcome and pin down the results. After 000000, the texts and the visible layout come back and doPost is not called again. After 000009, the no-data hint comes back. After a failure, the failure hint comes back and its retry posts again. Recreating while loading, or after "ABNORMAL", posts a new request. A first launch still posts exactly once.

@@ -4,7 +4,9 @@
  * team title and ID "3". initData checks connectivity, shows the loading hint and posts the
  * request. The reply goes to getIOAuthCallBackRequest and failures go to throwException.
  * showLoading switches between the content layout and the ErrorHintView states, and the retry
- * listeners call initData again.
+ * listeners call initData again. When the activity is recreated, for example after a rotation,
+ * the team texts or the hint that was shown are put back from the saved state instead of loading
+ * again; only a request that was still running, or a missing network, leads to a new request.
  */
 package com.galvonex.home.psychology;
 
@@ -31,6 +33,19 @@
 	 * Stays 0 when the extra is absent, which takes the else branches and requests ID 3.
 	 */
 	private int from = 0;
+
+	private static final String STATE_CODE = "teaminfo_state_code";
+	private static final String STATE_NAME = "teaminfo_team_name";
+	private static final String STATE_CONTEXT = "teaminfo_team_context";
+	private static final String STATE_INFOMATION = "teaminfo_team_infomation";
+	/**
+	 * Last code passed to showLoading, saved so that a recreated screen returns to the same state.
+	 */
+	private int state = 0;
+	/**
+	 * Values of the last successful reply, or null while none is shown.
+	 */
+	private String teamName, teamContext, teamInfomation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,39 @@
 		}else{
 			initBaseData("爱心义卖团队", this);
 		}
-		initData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Puts the screen back into the state saved by onSaveInstanceState. Returns false when nothing
+	 * usable was saved, so that the caller requests the team again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(STATE_CODE, 0);
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		String savedContext = savedInstanceState.getString(STATE_CONTEXT);
+		String savedInfomation = savedInstanceState.getString(STATE_INFOMATION);
+		switch (savedState) {
+		case 101:
+			// 101 is also set before parsing, so it only counts when the texts were saved too.
+			if (savedName == null || savedContext == null
+					|| savedInfomation == null) {
+				return false;
+			}
+			showLoading(101);
+			showTeam(savedName, savedContext, savedInfomation);
+			return true;
+		case 105:
+		case 103:
+			showLoading(savedState);
+			return true;
+		default:
+			// 104 means a request was still running and 102 means the network was missing; both
+			// are checked again with a fresh request.
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -58,9 +105,11 @@
 	/**
 	 * Codes: 104 loading, 103 failure with retry, 102 no network with retry, 105 no data, 101 show
 	 * content. The hint and the layout are both hidden first, so only 101 makes the content
-	 * visible. An unknown code leaves both hidden.
+	 * visible. An unknown code leaves both hidden. The code is remembered so that it can be saved
+	 * and restored when the activity is recreated.
 	 */
 	private void showLoading(int i) {
+		state = i;
 		mErrorHintView.setVisibility(View.GONE);
 		layout.setVisibility(View.GONE);
 		switch (i) {
@@ -107,6 +156,10 @@
 	private void initData() {
 		if (NetWorkCenter.isNetworkConnected(TeamInfo.this)) {
 			showLoading(104);
+			// A new request replaces whatever was remembered from an earlier reply.
+			teamName = null;
+			teamContext = null;
+			teamInfomation = null;
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			// Lists the one key placed in hashMap, which is passed to doPost together with the
@@ -123,6 +176,19 @@
 		} else {
 			showLoading(102);
 		}
+	}
+
+	/**
+	 * Fills the three text views and remembers the values so that they can be saved.
+	 */
+	private void showTeam(String teamName, String teamContext,
+			String teamInfomation) {
+		this.teamName = teamName;
+		this.teamContext = teamContext;
+		this.teamInfomation = teamInfomation;
+		name.setText(teamName);
+		context.setText(teamContext);
+		remark.setText("备注：" + "\n" + teamInfomation);
 	}
 
 	@Override
@@ -145,10 +211,9 @@
 						// ends in the failure state.
 						JSONObject jsonObj = (JSONObject) obj
 								.getJSONArray("RspMsg").get(0);
-						name.setText(jsonObj.getString("team_name"));
-						context.setText(jsonObj.getString("team_context"));
-						remark.setText("备注：" + "\n"
-								+ jsonObj.getString("team_infomation"));
+						showTeam(jsonObj.getString("team_name"),
+								jsonObj.getString("team_context"),
+								jsonObj.getString("team_infomation"));
 						break;
 					// "000009" shows the no-data hint. Every other code shows the failure state
 					// with retry.
@@ -172,4 +237,16 @@
 	public void throwException(HttpException ex, String result) {
 		showLoading(103);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, state);
+		// The texts are only worth keeping while the content is shown with a parsed reply.
+		if (state == 101 && teamName != null) {
+			outState.putString(STATE_NAME, teamName);
+			outState.putString(STATE_CONTEXT, teamContext);
+			outState.putString(STATE_INFOMATION, teamInfomation);
+		}
+	}
 }
